On the permission settings screen, every request shares a single cancellation slot. Toggling one permission while another toggle is still in flight silently drops the first result. The server may already have applied that change, yet its button never updates. Toggling anything while the permission list is still loading cancels the list, so it never appears.

Only a newer request of the same kind should replace an older one: a list load replaces a list load, and a toggle replaces a toggle for the same permission. Closing the screen should still cancel everything that is running.

The presenter keeps one field, mSubscribeAdministratorEnterprise, and both getPermissionInfo and setPermissions begin the same way. If that field holds a subscription that is not yet unsubscribed, they unsubscribe it, then store their own new request there. The header comment says this outright: starting either request cancels whichever one is still running. That rule makes sense for repeated list loads. It is wrong as soon as a toggle is involved, because the two kinds of request have nothing to do with each other.

Take the first case. The screen calls getPermissionInfo(shipAgentId), and before the response arrives the user taps a permission switch. setPermissions unsubscribes the list request, so its onNext never runs and mView.success is never called with getShipAgentPermissionList. The toggle itself completes, but the list the user is looking at is never built. The only way out is to leave and re-enter the screen.

The second case is two toggles. The user taps permission code "A", then code "B" while A's request is still out. Today B's call unsubscribes A. The HTTP call for A has probably already reached the server, so the permission is changed there. But the A observer is gone, so neither setPermissionResult nor setPermissionFail runs for A's ivButton. The switch shows the old state while the server holds the new one, and nothing tells the view that A ended. With the new code both requests stay subscribed. A's response reaches setPermissionResult with A's ivButton, and B's response reaches it with B's.

The fix is to give each kind of request its own notion of "the previous one". The list gets a field of its own, mPermissionInfoSubscription, and only getPermissionInfo and destory cancel it. Toggles are tracked in a map from permission code to subscription, and a new toggle cancels only the entry for its own code. Toggles for different codes run side by side, and none of them touches the list request. destory walks both: it cancels the list subscription and every toggle still in the map, then clears the map.

I considered the lighter alternative the code suggests: a second single Subscription field just for toggles. That fixes list-versus-toggle, but A-then-B still cancels A, which is the worse of the two problems. I also considered a CompositeSubscription with no per-code cancelling at all. That would let two quick toggles of the same code both land on the server in an order the view cannot tell apart. Keeping "latest toggle per code wins" preserves today's replace-the-older behaviour where it still makes sense. The map is keyed by the same permissionCode string the request already sends, so no new identity has to be invented.

Map entries have to be removed once a toggle ends, or the map grows for the life of the screen. A later cancel would also hit an already finished subscription, which would be harmless but messy. To do that cleanly, the toggle switches from an anonymous Observer to an anonymous Subscriber held in a local final variable. The subscriber is put into the map first and then passed to subscribe. In onCompleted and onError it calls a small release helper with its code and this. release removes the entry only if the map still holds that exact subscriber. So an older toggle that somehow finishes after being replaced cannot evict the newer entry for the same code.

I deliberately store the Subscriber itself rather than what subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper. Inside the callbacks this is the inner subscriber, so an identity check against the returned value would never match. The wrapper is built on the inner subscriber's own subscription list, so unsubscribing the inner one still cancels the whole chain, including the observeOn and io scheduling above it. Putting the entry in before subscribing also means there is no window where a finished request re-adds itself.

permissionCode becomes a final parameter so the anonymous subscriber can capture it. That is source compatible for callers: setPermissions(ivButton, shipAgentId, code, isOpen) from the activity compiles and behaves as before. shipAgentId and isOpen are still only passed through to Api.get().haixun().setPermissions, unchanged. The per-request steps stay where they were: setStartLoad before the call, and on error setFinishLoad, NetUtils.errorMsg with e.getMessage() and setPermissionFail. onNext still forwards to setPermissionResult only when isSuccessResult accepts the response.

The repeated "if not null and not unsubscribed, unsubscribe" test now applies to two fields and every map value. I pull it into a private static unsubscribe helper that takes a possibly null Subscription. setPermissions then cancels its predecessor with unsubscribe(mPermissionSubscriptions.remove(permissionCode)). remove returns null when there is no predecessor, and the helper ignores null, so the first toggle of a code needs no special case. HashMap also accepts a null key, so a null permissionCode behaves like any other code.

All map access happens on the main thread. The public methods are called from the activity, and the callbacks are delivered through AndroidSchedulers.mainThread(), so a plain HashMap without locking is enough. I say so in a short comment on the field, so nobody later reads the map from the io side.

One thing this does not try to solve is the loading indicator under overlapping requests. Each request still calls setStartLoad, and the error paths call setFinishLoad per request. Where the success path ends loading is probably inside isSuccessResult on the activity. With two requests in flight, the indicator may hide when the first one ends. That is no worse than today: a cancelled request never reached setFinishLoad at all, and counting requests would need agreement with code outside this presenter.

The header comment at the top of the file describes the old single-field rule, so it has to be rewritten. It should say that the list request has its own subscription and cancels only an older list request. Toggles are tracked per permission code and cancel only a still running toggle for the same code, and destory cancels everything. The comment inside getPermissionInfo, which says only one response stream feeds the view at a time, is no longer true either. It becomes a note that only an older list request is cancelled, so running toggles still report their results.

For tests I would drive the presenter with fake observables whose emission I control. Start getPermissionInfo, then setPermissions for code "A", then let the list emit: success must be called with the list. Call setPermissions for "A" and then for "B", then let both emit: setPermissionResult must be called once with each button. Call setPermissions for "A" twice: the first observable must be unsubscribed, and only the second button gets a result. After a toggle completes, a further destory must not fail, and the map must be empty. Finally, with a list and a toggle both pending, destory must unsubscribe both so that neither success nor setPermissionResult runs.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs the permission list and toggle requests on the io scheduler and delivers
- * their results on the Android main thread. Both requests share one Subscription field, so
- * starting either cancels whichever request is still running, and destory cancels the last one.
- * Accepted responses go to the view's success or setPermissionResult; errors show a network
+ * their results on the Android main thread. The list request has its own Subscription, so a new
+ * list request cancels only the previous list request. Toggle requests are tracked per permission
+ * code: a new toggle cancels only a still running toggle for the same code, and toggles for
+ * different codes run side by side without cancelling the list. destory cancels everything that
+ * is still running. Accepted responses go to the view's success or setPermissionResult; errors show a network
  * message and, for toggles, also call setPermissionFail.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam;
@@ -16,7 +18,11 @@
 import com.zensabex.cdt.ui.mine.enterpriseteam.model.PermissionInfoModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +34,11 @@
 
     private PermissionSettingContract.View mView;
     private PermissionSettingActivity mActivity;
-    private Subscription mSubscribeAdministratorEnterprise;
+    private Subscription mPermissionInfoSubscription;
+    /**
+     * 按权限编码记录进行中的设置请求，只在主线程读写
+     */
+    private final Map<String, Subscription> mPermissionSubscriptions = new HashMap<>();
 
     public PermissionSettingPresenter(PermissionSettingContract.View view) {
         this.mView = view;
@@ -39,8 +49,17 @@
 
     @Override
     public void destory() {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
+        unsubscribe(mPermissionInfoSubscription);
+        mPermissionInfoSubscription = null;
+        for (Subscription subscription : mPermissionSubscriptions.values()) {
+            unsubscribe(subscription);
+        }
+        mPermissionSubscriptions.clear();
+    }
+
+    private static void unsubscribe(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -53,14 +72,13 @@
 
     @Override
     public void getPermissionInfo(int shipAgentId) {
-        // Cancels a previous request so that only one response stream feeds the view at a time.
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
+        // Cancels only a previous list request; toggles still running are left alone so their
+        // results still reach the view.
+        unsubscribe(mPermissionInfoSubscription);
         if (mActivity != null) {
             mActivity.setStartLoad();
         }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().getPermissionInfo(shipAgentId)
+        mPermissionInfoSubscription = Api.get().haixun().getPermissionInfo(shipAgentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<PermissionInfoModel>>() {
@@ -91,41 +109,55 @@
     }
 
     @Override
-    public void setPermissions(final ImageView ivButton, int shipAgentId, String permissionCode, boolean isOpen) {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
+    public void setPermissions(final ImageView ivButton, int shipAgentId, final String permissionCode, boolean isOpen) {
+        // Only a toggle for the same permission that is still running is replaced; the list
+        // request and toggles for other permissions keep running.
+        unsubscribe(mPermissionSubscriptions.remove(permissionCode));
         if (mActivity != null) {
             mActivity.setStartLoad();
         }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().setPermissions(shipAgentId, permissionCode, isOpen)
+        final Subscriber<ApiResult<String>> subscriber = new Subscriber<ApiResult<String>>() {
+
+            @Override
+            public void onCompleted() {
+                release(permissionCode, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(permissionCode, this);
+                if (mActivity != null) {
+                    mActivity.setFinishLoad();
+                }
+                NetUtils.errorMsg((PermissionSettingActivity) mView, e.getMessage());
+                // Lets the view clear its click lock after the delay, since
+                // setPermissionResult will not run.
+                mView.setPermissionFail();
+            }
+
+            @Override
+            public void onNext(ApiResult<String> response) {
+                // Only a response accepted by isSuccessResult flips the button; isOpen is
+                // the state the view asked for after the change.
+                if (mActivity != null && mActivity.isSuccessResult(response)) {
+                    mView.setPermissionResult(ivButton, response);
+                }
+            }
+        };
+        // Registered before subscribing so a finished toggle can always remove its own entry.
+        mPermissionSubscriptions.put(permissionCode, subscriber);
+        Api.get().haixun().setPermissions(shipAgentId, permissionCode, isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
-                        NetUtils.errorMsg((PermissionSettingActivity) mView, e.getMessage());
-                        // Lets the view clear its click lock after the delay, since
-                        // setPermissionResult will not run.
-                        mView.setPermissionFail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> response) {
-                        // Only a response accepted by isSuccessResult flips the button; isOpen is
-                        // the state the view asked for after the change.
-                        if (mActivity != null && mActivity.isSuccessResult(response)) {
-                            mView.setPermissionResult(ivButton, response);
-                        }
-                    }
-                });
+    /**
+     * Forgets a finished toggle, unless a newer toggle for the same code has replaced it.
+     */
+    private void release(String permissionCode, Subscription subscription) {
+        if (mPermissionSubscriptions.get(permissionCode) == subscription) {
+            mPermissionSubscriptions.remove(permissionCode);
+        }
     }
 }
